The two invoice PDF cases each repeat the same failure handling twice: one copy for the HTML route and one for the direct route. Each copy prints the stack trace, opens the ExportFailed screen and finishes the activity. Any future change to how a failed export is reported would have to be made in four matching places. I want one shared failure path per case, with behaviour left exactly as it is today.

Right now the invoice cases choose between two generation routes with an if on `PrefUtil.prefEquals(..., "PDFGenerationSwitcher", null, "METHOD-01")`. Each branch has its own try/catch. In case 21 the branches call `PdfPrinter.print` or `createPDF01.generateInvoice`. In case 22 they call `PdfPrinter.print` or `createPDF.createInvoicePdf`. All four catch blocks are identical apart from the receiver. Each prints the stack trace, builds an Intent to ExportFailed, starts it and calls finish. A shared `Intent errorIntent` local is declared ahead of the branches only so each catch can assign it. The existing comment in case 21 already admits that "Both branches handle failure the same way". The structure repeats that fact instead of expressing it once.

The simplification is to evaluate the switch into a local boolean first. Then a single try wraps an if/else that picks the route, and one catch opens ExportFailed and finishes. Once the Intent is built inline in that catch, the `errorIntent` local is no longer needed. I keep the `prefEquals` call outside the try on purpose. Today an exception thrown while reading the preference is not caught by either handler and propagates out of `run`. Moving the lookup into the try would quietly turn that into an ExportFailed screen, which would be a behaviour change. I also considered a static helper that both cases call to open ExportFailed and finish. That still leaves two catch blocks per case, and it adds a method for three lines. Merging the try is the smaller step and removes more duplication.

Nothing else has to move. The random file name, `selfFinish = false` and `canExitFlag = false` all stay before the branch and keep their order. Case 20's label handling already uses a single try with the Intent built inline, so after this change the three generation cases share the same shape. The comment above case 21 claims the branches handle failure "the same way", which stays true but should now say they share one handler. I reword it accordingly. Case 22's comment only says it "Follows case 21", which remains accurate. Callers that post kinds 21 and 22 with their own activity keep getting the same result.

As an example, take the preference set to METHOD-01 and `PdfPrinter.print` throwing. Today the first catch runs: stack trace, ExportFailed started, activity finished. With the new lines `htmlMethod` is true, the print call throws inside the single try, and the same three steps run. Now take any other value with `generateInvoice` succeeding. Before and after, no handler runs and the case breaks normally. If `prefEquals` itself throws, the exception escapes `run` in both versions, because the lookup is still outside the try.

A test should cover both preference values and a failing generator for each. It should check that ExportFailed is launched and `finish` is called exactly once. For the success path it should check that neither happens. It should also confirm that a failing preference read is still not turned into ExportFailed.

@@ -362,29 +362,21 @@
                 createPDF01.selfFinish = false;
                 // Uses the same number range as the label case. When PDFGenerationSwitcher matches
                 // METHOD-01 the invoice is printed from HTML; any other value uses
-                // generateInvoice. Both branches handle failure the same way, by opening
-                // ExportFailed and finishing.
+                // generateInvoice. Both routes share one failure handler that opens ExportFailed
+                // and finishes; the preference itself is read outside that handler.
                 int InvoiceRandomNumber = new java.util.Random().nextInt(99000000) + 1000000;
                 String InvoiceFileName = PrefUtil.concat("Invoice", InvoiceRandomNumber, ".pdf");
-                Intent errorIntent;
-                if (PrefUtil.prefEquals(createPDF01.prefs, "PDFGenerationSwitcher", null, "METHOD-01")) {
-                    try {
+                boolean htmlMethod = PrefUtil.prefEquals(createPDF01.prefs, "PDFGenerationSwitcher", null, "METHOD-01");
+                try {
+                    if (htmlMethod) {
                         PdfPrinter.print(createPDF01, helpers.PersianUtils.invoicePage(createPDF01), helpers.PersianUtils.invoiceStyle(createPDF01), InvoiceFileName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorIntent = new Intent(createPDF01, ExportFailed.class);
-                        createPDF01.startActivity(errorIntent);
-                        createPDF01.finish();
-                    }
-                } else {
-                    try {
+                    } else {
                         createPDF01.generateInvoice(InvoiceFileName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorIntent = new Intent(createPDF01, ExportFailed.class);
-                        createPDF01.startActivity(errorIntent);
-                        createPDF01.finish();
-                    }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    createPDF01.startActivity(new Intent(createPDF01, ExportFailed.class));
+                    createPDF01.finish();
                 }
                 break;
             }
@@ -395,25 +387,17 @@
                 createPDF.canExitFlag = false;
                 int randomNumber = new java.util.Random().nextInt(99000000) + 1000000;
                 String fileName = PrefUtil.concat("Invoice", randomNumber, ".pdf");
-                Intent errorIntent;
-                if (PrefUtil.prefEquals(createPDF.userProfilePrefs, "PDFGenerationSwitcher", null, "METHOD-01")) {
-                    try {
+                boolean htmlMethod = PrefUtil.prefEquals(createPDF.userProfilePrefs, "PDFGenerationSwitcher", null, "METHOD-01");
+                try {
+                    if (htmlMethod) {
                         PdfPrinter.print(createPDF, InvoiceHtml.buildInvoiceHtml(createPDF), InvoiceHtml.invoiceStyleSheet(createPDF), fileName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorIntent = new Intent(createPDF, ExportFailed.class);
-                        createPDF.startActivity(errorIntent);
-                        createPDF.finish();
-                    }
-                } else {
-                    try {
+                    } else {
                         createPDF.createInvoicePdf(fileName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorIntent = new Intent(createPDF, ExportFailed.class);
-                        createPDF.startActivity(errorIntent);
-                        createPDF.finish();
-                    }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    createPDF.startActivity(new Intent(createPDF, ExportFailed.class));
+                    createPDF.finish();
                 }
                 break;
             }
